ClientDialogContext.getFactSource only works when the fact description id arrives as an Integer. An id held as another numeric type, such as Long or BigDecimal, fails with a bare ClassCastException before the session is asked, and dialogs do not expect that. Whole-number ids in the int range should open the fact source. Any other id should be reported as an unsupported factDscrId, like getFactDscr reports one.

The ids in this class are all typed as Object. getFactDscrId, getSemGraph and getFactDscr pass them along without caring about their runtime type. getFactSource is the exception: it casts its argument to Integer inline for getFactSourceRemote. Its own comment says that any other type fails with ClassCastException. Callers hand it whatever an object id happens to be, for example the getObjectId() of a payment fact description. Whether that value is always an Integer depends on where it was loaded from, and a Long or a BigDecimal from a numeric column is quite possible. In that case the dialog gets an unchecked ClassCastException out of a method that declares ProcedureException, so the procedure's error handling never sees it.

I want to keep the session call exactly as it is, since it evidently takes an Integer. The fix is to turn the id into that Integer before the call. An Integer is passed on unchanged. Any other Number is accepted when its value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else becomes a ProcedureException with UNSUPPORT_CONTEXT_FIELD and the text "factDscrId = " plus the id. This mirrors how getFactDscr already reports an id it cannot resolve, so callers get one familiar failure instead of two. I keep the conversion in a small private static method at the end of the class, next to the other plumbing, so getFactSource stays readable.

To test wholeness I compare the number's longValue with its doubleValue. A fractional value such as 42.5 gives 42 against 42.5 and is rejected. NaN gives 0 against NaN and is rejected. Silently truncating with intValue would be worse, because it could open the fact source of the wrong fact description. Values beyond about 2^53, where the double comparison loses precision, already lie outside the int range and fail that check anyway. Null is passed on as it is. Today the cast of null yields null, and I do not want to change what the session receives in that case. A String id is not a Number and now gets the ProcedureException rather than the ClassCastException.

Some examples. With Long 42L the present lines throw ClassCastException. The new lines call getFactSourceRemote with 42. With new BigDecimal("42.5") the present lines throw ClassCastException, and the new lines throw ProcedureException with "factDscrId = 42.5". With 3000000000L the result is ProcedureException with "factDscrId = 3000000000". An Integer 7 behaves exactly as before.

The comment inside getFactSource describes the cast and must be rewritten. Nothing else in the class touches fact source ids, and getSemGraph forwards its Object unchanged, so it stays as is. A test should check that a Long and a whole BigDecimal reach the session as Integer. It should also check that a fractional value, an out-of-range long and a String each produce ProcedureException and never call the session.

@@ -173,10 +173,11 @@
     }
 
     public FactSourceInterface getFactSource(Object factDscrId) throws ProcedureException {
-        try {
-            // factDscrId is cast to Integer, so any other type fails with ClassCastException
-            // before the session is asked.
-            return sessionInstance.getFactSourceRemote(getBankId(), (Integer) factDscrId);
+        // Resolved before the session is asked: an Integer passes unchanged, other whole numbers
+        // in the int range are narrowed, anything else is a ProcedureException naming the id.
+        Integer id = toIntFactDscrId(factDscrId);
+        try {
+            return sessionInstance.getFactSourceRemote(getBankId(), id);
         } catch (CreateException e) {
             throw new ProcedureException(ProcedureErrors.PROCEDURE_ERROR, e);
         }
@@ -210,4 +211,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Id of a fact description in the form the session takes for a fact source. Null is passed on
+     * as it is.
+     *
+     * @throws ProcedureException the id is not a whole number in the int range
+     */
+    private static Integer toIntFactDscrId(Object factDscrId) throws ProcedureException {
+        if (factDscrId == null || factDscrId instanceof Integer) {
+            return (Integer) factDscrId;
+        }
+        if (factDscrId instanceof Number) {
+            Number number = (Number) factDscrId;
+            long value = number.longValue();
+            if (value == number.doubleValue() && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new ProcedureException(ProcedureErrors.UNSUPPORT_CONTEXT_FIELD, "factDscrId = " + factDscrId);
+    }
 }
